The display string of scheme names is built twice in full, once for a given printer id and once for schemes whose printer_id is 0. Any change to the entry format, the skipping of empty names or the trailing comma has to be made in both places, or the two strings drift apart. Keep that formatting in a single place, with both calls returning exactly what they return today.

The two selectSchemeName overloads differ only in which schemes they ask for: one filters on printer_id = ? with the given id, the other on bt.printer_id == 0 with an empty argument array. Both select name and bill_type_id over the same join. Yet the no-argument overload carries its own full copy of the work that follows: it opens the cursor, walks the rows, skips names that BaseUtil.isNull flags, appends BaseUtil.getType(bill_type_id), the name and a comma, closes the cursor in a finally block and cuts the last comma. None of that depends on the filter, so a format change made in one overload can easily be missed in the other.

I let each overload keep its own sql and sqlArgs and hand both to a private joinSchemeNames, which owns everything from the cursor declaration onwards. The existing body under the printer id overload becomes that method's body where it stands, and the second copy goes. Before dropping it I have to compare the two bodies line by line, because the whole change rests on them agreeing.

A shorter route would be for the no-argument overload to call selectSchemeName("0"). I decide against it, because rawQuery binds its arguments as strings while the present query compares with a numeric literal. Whether the text 0 matches a stored 0 then depends on how the printer_id column is declared, which would still have to be checked against the table definition. Passing the query and its arguments leaves both where clauses exactly as they are, so row selection cannot shift. I also leave the repeated select and join text alone: each query stays readable as a whole, and the risk lies in the formatting.

Take two schemes with printer_id 0, named Front with type 1 and Back with type 2. Today the no-argument overload appends getType(1), Front and a comma, then getType(2), Back and a comma, and setLength removes the final comma, which leaves getType(1)+"Front,"+getType(2)+"Back". Afterwards the same query runs inside joinSchemeNames and should give the same text. With no matching rows the loop never runs, the length check skips setLength, and the result is an empty string; that must hold on the shared path too, as must the case where every name is skipped.

CashierFunc returns the result of both overloads directly, so their public signatures stay and nothing changes for it. The new method is private, and its contract is small: the query must supply name and bill_type_id, which its comment states. A test should pin both overloads against the same kinds of rows: two named schemes, one with an empty name between them, and no rows at all. It should also hold schemes on printer 0 and on another printer together, to show that each overload still picks only its own.

@@ -51,6 +51,14 @@
                 +" left join printer p on bt.printer_id = p.id"
                 +" where printer_id = ?";
         String[] sqlArgs = {printer_id};
+        return joinSchemeNames(sql, sqlArgs);
+    }
+
+    /**
+     * Runs a query that selects name and bill_type_id, and joins its rows into the display string
+     * that both selectSchemeName overloads return.
+     */
+    private String joinSchemeNames(String sql, String[] sqlArgs){
         Cursor cursor = null;
         StringBuffer printerScheme = new StringBuffer();
         try {
@@ -153,33 +161,7 @@
                 +" left join printer p on bt.printer_id = p.id"
                 +" where bt.printer_id == 0";
         String[] sqlArgs = {};
-        Cursor cursor = null;
-        StringBuffer printerScheme = new StringBuffer();
-        try {
-            cursor = mDb.rawQuery(sql, sqlArgs);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++, cursor
-                        .moveToNext()) {
-                    String name = cursor.getString(cursor
-                            .getColumnIndexOrThrow("name"));
-                    int bill_type_id = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("bill_type_id"));
-                    if(!BaseUtil.isNull(name)){
-                        printerScheme.append(BaseUtil.getType(bill_type_id)).append(name).append(",");
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if(printerScheme.length()>0){
-            printerScheme.setLength(printerScheme.length()-1);
-        }
-        return printerScheme.toString();
+        return joinSchemeNames(sql, sqlArgs);
     }
 
     @Override
